The XML parsing loop that fills the photo arrays repeats the same four-step lookup for each of Id, Name, ThumbImage and MainImage: find the tag, take the first element, take its children, read the first child's value. It is long and easy to get wrong when fields are added. The lookup should be written once, and the parsed results and failure behaviour must stay exactly the same.

Inside the parsing loop of GetPhotoUrl, each Photo element is read four times by nearly identical code. Each block calls getElementsByTagName on fstElmnt, casts item(0) to Element, replaces the NodeList variable with that element's getChildNodes(), and stores item(0).getNodeValue() into one of the parallel arrays. Only the tag name and the target array differ. The Id value also goes through Integer.parseInt. That gives four throwaway NodeList and Element variables per iteration and about twenty lines where four would do. It also reuses each list variable for two different meanings, which makes the code harder to read.

I want one private method in the class that takes the parent Element and a tag name and returns the first child's node value, using the same calls in the same order. I will place it just before Displayimage, next to the parsing code it serves. The loop then becomes four assignments, with parseInt applied to the Id result. I am not switching to getTextContent or any other DOM shortcut. getTextContent would join all descendant text and return an empty string for an empty element instead of throwing. That would quietly change which replies count as broken and would stop an empty element from clearing photoname and photoid in the catch.

The failure paths need care, because the catch block depends on them. Today a Photo with no ThumbImage makes item(0) return null. The cast passes, and getChildNodes() throws a NullPointerException, which reaches the catch and sets photoname and photoid to null. The helper makes the same calls, so the same exception is thrown inside it and travels up to the same catch. An empty element such as an empty Name tag has no children, so item(0) is null and getNodeValue throws, as it does now. The order of reads also stays the same: Id is parsed first, then the Log.d line, then Name, ThumbImage and MainImage. Which field fails first therefore does not change. The comment in the loop that explains where each field comes from moves onto the helper, and the loop keeps a short note that a missing, empty or non-numeric value ends up in the catch.

Take a reply containing one Photo with Id 7, Name Beach, and ThumbImage and MainImage holding two text values. Both the present code and the new code give photoid[0] = 7, photoname[0] = "Beach", and the two image strings in photocolumn1[0] and photocolumn2[0]. After that pHandler receives 1. If the Id holds "x", Integer.parseInt throws NumberFormatException in both versions, photoname and photoid are nulled, and Displayimage later shows the alert dialog.

A test should feed the parser a well-formed reply and check all four arrays index by index. It should also check that a Photo missing each one of the four tags, an empty tag, and a non-numeric Id each leave photoname and photoid null. These cases confirm that the helper keeps the exact failure behaviour. Nothing outside the parsing section needs to change. The helper is private, so no caller is affected.

@@ -195,32 +195,15 @@
 	              Node node = nodeList.item(i);
 	              Element fstElmnt = (Element) node;
 	                    
-	              // Each field comes from the first matching descendant's first child; a missing
-	              // or empty element, or a non-numeric Id, throws and lands in the catch below.
-	              NodeList idList = fstElmnt.getElementsByTagName("Id");
-	              Element idElement = (Element) idList.item(0);
-	              idList = idElement.getChildNodes();
-	              photoid[i] = Integer.parseInt(idList.item(0).getNodeValue());
+	              // A missing or empty element, or a non-numeric Id, throws and lands in the
+	              // catch below.
+	              photoid[i] = Integer.parseInt(firstChildValue(fstElmnt, "Id"));
 	              
 	              Log.d("AxeValue", "===================================================================");
 	                    
-	              NodeList nameList = fstElmnt.getElementsByTagName("Name");
-	              Element nameElement = (Element)nameList.item(0);
-	              nameList = nameElement.getChildNodes();
-	              photoname[i]=nameList.item(0).getNodeValue();
-	              
-	              
-
-	              NodeList column1list = fstElmnt.getElementsByTagName("ThumbImage");
-	              Element thumbElement = (Element)column1list.item(0);
-	              column1list = thumbElement.getChildNodes();
-	              photocolumn1[i]=column1list.item(0).getNodeValue();
-	              
-
-	              NodeList column2list = fstElmnt.getElementsByTagName("MainImage");
-	              Element mainElement = (Element)column2list.item(0);
-	              column2list= mainElement.getChildNodes();
-	              photocolumn2[i]=column2list.item(0).getNodeValue();
+	              photoname[i]=firstChildValue(fstElmnt, "Name");
+	              photocolumn1[i]=firstChildValue(fstElmnt, "ThumbImage");
+	              photocolumn2[i]=firstChildValue(fstElmnt, "MainImage");
 	   	    }
 	    }
 	   catch(Exception e)
@@ -235,6 +218,14 @@
 	    // failure.
 	    actParent.pHandler.sendEmptyMessage(1);
 	} 
+
+	// Returns the value of the first child of the first tagName descendant of parent. A missing
+	// element, or one without children, throws a NullPointerException.
+	private String firstChildValue(Element parent, String tagName)
+	{
+		Element element = (Element) parent.getElementsByTagName(tagName).item(0);
+		return element.getChildNodes().item(0).getNodeValue();
+	}
 
 	/**
 	 * Adds views, so it must run on the UI thread. Each row is lcont holding the thumbnail and
